The hotel banner widget only works properly when its config carries an image. If the image URL is missing, the image area stays in place and keeps whatever an earlier render loaded, so a new title and CTA can appear next to an unrelated picture. The title itself does not react to taps.

Support title-only banners. When the image URL is missing or blank, the image should take no space, and a tap on the title should do what a tap on the image does, provided that the CTA has an action URL. Banners with an image should look and behave as they do today.

`render` treats the title and the image differently. The title goes through `setVisibleOrGone(!config.title.isNullOrBlank())`, so a missing title disappears. The image is only touched inside `data.imageUrl?.let`, so a null URL, or a config whose `data` is null, leaves `bannerImage` exactly as it was. The comment there says so itself: nothing is loaded and the previous image stays.

The CTA does not follow that rule. `cta = config.data?.cta` runs on every non-null render, whatever happened to the image. After a render without an image URL, the view therefore holds the new title, the new CTA and the old picture. If the view has never loaded an image, `bannerImage` still keeps whatever space the layout gives it, with nothing useful in it.

Suppose the first config has the title "Summer sale", the image URL `a.jpg` and a `cornerRadius` of 8. The second has the title "Free breakfast", a null image URL and a CTA with an action URL. Under the present lines, the second render changes the text to "Free breakfast" while `a.jpg` remains on screen, and a tap on `a.jpg` opens the breakfast URL. Under the new lines, the second render computes a null `imageUrl`, sets `bannerImage` to `GONE` and makes the title clickable, so the user sees "Free breakfast" alone and can tap it. The first render still loads `a.jpg` with the radius that `AppUtils.dpToPx` returns for 8.

Hiding the image is not enough on its own, because the image is the only view with a click listener. A title-only banner would then have a CTA that nobody can reach. The title therefore needs to take the tap in that case, through the same `onCtaClicked`, so that the plugin's click hook and `navigator.openUri` run just as they do for the image. I do not want a second handler that could drift away from the first.

I considered putting the listener on the whole `FrameLayout`, which would give a larger target. However, a host may set its own listener on the widget view, and the existing comment in `init` states that the whole banner deliberately does not listen. Using `titleText` keeps that decision. The cost is that the tap area is only as large as the title's bounds, so it is worth checking the height of the title in the layout on a device.

The title must not become tappable on banners that do have an image, because that would change what they do today. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `init` has to be followed by `isClickable = false`. After that, each render decides the flag again. Setting the flag is better than attaching and clearing the listener on each render, because `setOnClickListener(null)` also leaves the view clickable, and the title would then consume touches for nothing.

The title should also stay inert when there is nowhere to go. `onCtaClicked` passes `cta?.ctaData?.actionUrl` to the navigator even when it is null, and I leave that alone for the image. For the new tap target I require a non-null action URL, so a purely informational title does not present itself as clickable. That check reads the `cta` field, so it has to run after the field is assigned. If it ran earlier, it would judge the new banner by the previous CTA. It also means that the KDoc on `cta`, which says that only the click handler reads it, needs correcting.

For the image URL I treat blank like null, with `takeUnless { it.isBlank() }`. The title already uses `isNullOrBlank`, and a blank URL cannot give a picture. Today a blank string does reach `ImageLoader`, so this is a small change of its own, and the outcome matches the missing URL. For visibility I set `View.GONE` or `View.VISIBLE` directly, which works on any view. The image becomes visible again before the load starts, so a view reused from a title-only banner to one with an image recovers properly.

Once the visibility decision sits in `render`, the nested `let` blocks around the loader call are hard to follow, so I move the loading into its own function that takes the URL and an optional corner radius. The builder chain keeps the same calls in the same order, and the fallback to `R.dimen.corner_radius_large` through `dpToPx` stays. The radius is still read only when there is a URL to load.

A few cases remain. If a load from an earlier render finishes after the image has been hidden, it lands in a view that is `GONE` and does not show. When an image banner follows, the old picture may be visible until the new one arrives, which is already the case between two image banners. A config with neither title nor image now leaves both child views gone. One thing does change for callers: anyone who renders a config without an image URL in order to keep the current picture will now lose it. I think such use is unlikely, but call sites still have to be checked for it.

Tests should pin the transitions rather than single renders. Rendering an image banner and then a title-only one should leave `bannerImage` gone and `titleText` clickable, and rendering an image banner again should reverse both. A title-only config without an action URL should leave the title not clickable, and so should a config with null `data`. A blank image URL should behave like a null one. Finally, a title click on a title-only banner should call the plugin's `onClick` once, as an image click does.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner with a title and a rounded image, and a tap on the image calls the plugin's
- * click hook and opens the CTA's action URL. The title is shown only when it is non-blank. render
- * stores the plugin and the CTA in fields that the click handler reads later, so a tap before any
- * render passes a null URL to the navigator. The binding is lazy but is used in init, so the
- * layout inflates when the view is built.
+ * click hook and opens the CTA's action URL. The title is shown only when it is non-blank, and the
+ * image only when its URL is non-blank. Without an image, the title takes the tap instead, provided
+ * that the CTA has an action URL. render stores the plugin and the CTA in fields that the click
+ * handler reads later, so a tap on the image before any render passes a null URL to the navigator.
+ * The binding is lazy but is used in init, so the layout inflates when the view is built.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -37,7 +38,8 @@
      */
     private var plugin: BannerWidgetPlugin? = null
     /**
-     * Only the click handler reads this; a render whose config has no data sets it back to null.
+     * The click handler reads this, and so does the check whether the title takes taps; a render
+     * whose config has no data sets it back to null.
      */
     private var cta: CTA? = null
 
@@ -56,8 +58,19 @@
 
         ViewUtils.applyTitleStyle(binding.titleText)
 
-        // Only the image listens for taps, not the whole banner.
+        // The image and the title listen for taps, not the whole banner. setOnClickListener makes
+        // a view clickable, so the title is switched off until a render without an image needs it.
         binding.bannerImage.setOnClickListener(this::onCtaClicked)
+        binding.titleText.setOnClickListener(this::onCtaClicked)
+        binding.titleText.isClickable = false
+    }
+
+    /**
+     * Lets the title stand in for the image as the tap target of a title-only banner. Reads the
+     * CTA field, so call it after the field is set.
+     */
+    private fun updateTitleTap(isTitleOnly: Boolean) {
+        binding.titleText.isClickable = isTitleOnly && cta?.ctaData?.actionUrl != null
     }
 
     private fun onCtaClicked(v: View) {
@@ -80,27 +93,31 @@
         }
         binding.titleText.setVisibleOrGone(!config.title.isNullOrBlank())
 
-        config.data?.let { data ->
-            data.imageUrl?.let {
-                // The radius is cornerRadius in dp converted to px; without cornerRadius, the
-                // dimension value goes through the same dpToPx. When there is no image URL,
-                // nothing is loaded and the previous image stays.
-                ImageLoader.with(context)
-                    .roundCorners(true)
-                    .radius(
-                        AppUtils.dpToPx(
-                            data.cornerRadius?.toFloat() ?: ResourceUtils.getDimension(
-                                R.dimen.corner_radius_large
-                            )
-                        )
-                    )
-                    .url(UrlImageView.toMediumUrl(it))
-                    .into(binding.bannerImage)
-                    .load()
-            }
-        }
+        // Without an image URL the image is hidden, so a picture from an earlier render never
+        // appears next to the new title.
+        val imageUrl = config.data?.imageUrl?.takeUnless { it.isBlank() }
+        binding.bannerImage.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+        imageUrl?.let { loadImage(it, config.data?.cornerRadius?.toFloat()) }
 
         cta = config.data?.cta
+        updateTitleTap(isTitleOnly = imageUrl == null)
+    }
+
+    /**
+     * The radius is cornerRadius in dp converted to px; without cornerRadius, the dimension value
+     * goes through the same dpToPx.
+     */
+    private fun loadImage(imageUrl: String, cornerRadius: Float?) {
+        ImageLoader.with(context)
+            .roundCorners(true)
+            .radius(
+                AppUtils.dpToPx(
+                    cornerRadius ?: ResourceUtils.getDimension(R.dimen.corner_radius_large)
+                )
+            )
+            .url(UrlImageView.toMediumUrl(imageUrl))
+            .into(binding.bannerImage)
+            .load()
     }
 
     // The payload is ignored; the whole config is rendered again.
